The modified-objects pull-down on the toolbar always shows the same label, so the only way to see how many items are modified is to open the popup. The button should show the current count of modified items next to its label, and show the plain label when nothing is modified.

Today the button gets its text once, from Language.getText("objects.modified"), and never changes it. The only thing that reacts to the list of modified items is Utils.enableWhenNotEmpty, which enables or disables the button from the JList's model. So the user can tell whether something is modified, but not how much, without clicking. The modification-state listener replaces the whole content of the set model on every change. That should drive the JList model, probably through the selector, to fire its data events.

I will hook into the same model the enabling already follows: list.getModel(). The comment there notes that this model, not the set model, is what the list shows, so counting its size matches what the popup would show. I could update the text in the ChangeListener registered on the edit context by counting getModifiedItemList(). But that could run before the selector's model has caught up, and the count would then differ from the list. A ListDataListener that handles all three callbacks covers this whatever events the model fires on a wholesale replacement: removals, additions or contentsChanged. I take the base label from button.getText() right after the enabling is set up. That keeps the translated text in one place and the change to one spot.

With no modified items the text is the plain label, exactly as today, so the initial state does not change. With three items the button reads the label followed by " (3)". When they are saved and the model empties, it goes back to the plain label. JButton.setText revalidates on a real text change, and the panel pins its minimum and maximum to its preferred size. So the toolbar should resize the pane to fit the longer text. The icon, the popup behaviour and the enabling logic stay as they are.

A test should fill the set model with some items and check that the button text ends in the matching count in parentheses. It should then empty the model and check that the text equals the untouched label. It should also check that the enabled state still follows emptiness.

@@ -15,6 +15,8 @@
 import javax.swing.JToolBar;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import solvitix.editor.BrowseRequestHandler;
 import solvitix.gui.GenericComponents;
@@ -70,6 +72,23 @@
         // Enabling follows the JList's model, which the selector builds from the items set, not
         // the set model itself.
         Utils.enableWhenNotEmpty(list.getModel(), button);
+        // The label shows how many items are modified, and the plain text when there are none.
+        final String label = button.getText();
+        list.getModel().addListDataListener(new ListDataListener() {
+            public void intervalAdded(final ListDataEvent e) {
+                updateLabel();
+            }
+            public void intervalRemoved(final ListDataEvent e) {
+                updateLabel();
+            }
+            public void contentsChanged(final ListDataEvent e) {
+                updateLabel();
+            }
+            private void updateLabel() {
+                final int count = list.getModel().getSize();
+                button.setText(count == 0 ? label : label + " (" + count + ")");
+            }
+        });
         button.addActionListener(new ActionListener () {
             // The popup is created lazily and reused. Its single mouse listener browses the
             // pressed entry as an "object", then closes the popup.
